In the saved items list, a row repeats itself when several saved items lead to the same place. Three notes on one page give three thumbnails with the same picture and caption, and tapping any of them opens the issue at the same page. The row is meant to show one thumbnail per saved page or article, and the repeats push other saved pages out of sight.

Each saved page or article should appear once per row, where it first occurs in the list. Items that differ in issue, page or caption must still appear separately.

The class comment promises "a thumbnail per saved page or article". The loop in setItems does something slightly different: it adds a thumbnail per saved item. For each entry it calls getSavedObject, checks whether the result is an IPage or an IArticle, and calls addItemView straight away. Nothing remembers what has already been added, so two entries that resolve to the same page produce two views.

That matters because a view carries nothing about the saved item itself. It gets the issue id, a page position and a caption, and the caption is either the localized page string plus the page label or the article title. Two notes on one page therefore end up with the same raster, the same text and the same tap. A reader cannot tell them apart and gains nothing from choosing one over the other.

Notes are the likeliest source, since it is natural to write more than one on a page, and NotesItemsAdapter passes its list of notes to setNotesItems. HighlightsItemsAdapter passes something it calls highlightedPages, so highlights are probably already reduced to pages before they arrive, though that would have to be checked there. Either way the promise belongs to the row, and the loop is shared, so I want the row to keep it whatever list it receives.

Take a list with two notes on the page at position 12 of issue 7, one note on position 15 of the same issue, and a third note back on position 12. Say the labels are "12" and "15" and the localized string is "Page". Today addItemView runs four times and the row reads Page 12, Page 12, Page 15, Page 12. With the new code the first note creates a target for position 12, the second equals it and is ignored, the third creates a target for position 15, and the fourth is ignored too. The row reads Page 12, Page 15.

The key question is what counts as the same place. I choose exactly what the view shows and opens: issue id, page position and caption. If all three match, the two thumbnails are interchangeable to the reader, so dropping the later one loses nothing. If any of them differs, the reader can see a difference or lands somewhere else, so both stay.

Comparing only issue and position would be too coarse. An article is represented by its first page, so a saved page at position 12 and a saved article titled "Harbour lights" that starts there share both values. Today the row shows "Page 12" and "Harbour lights", and it has to keep showing both. The same goes for two short articles that begin on one page under different titles. With the caption in the comparison these remain separate targets.

Comparing the resolved objects themselves would be the shortest route, but it leans on whatever equality the page and article wrappers have, and I cannot assume that two lookups of one page return equal objects. Comparing the saved items is worse still, because two notes on a page really are two different notes. The values that feed the view are the only thing this class can judge for itself.

So I introduce a small private value class, SavedTarget, holding those three values, and split the loop in two. getTargets resolves every item and gathers the distinct targets, and setItems then adds one view for each. The type checks and the caption building move into getTarget with the same conditions and the same text, so what a single saved page or article looks like does not change.

Order needs care. A plain HashSet would remove repeats but could shuffle the row. A LinkedHashSet iterates in insertion order, and adding an equal element again neither replaces the first one nor moves it. That gives the wanted result directly: each place stands where it first occurs, and a list with no repeats comes out in exactly the order it has today.

Equality on SavedTarget has its own trap. The issue id is a Long, and comparing two boxed values with == only works reliably for small numbers, so larger ids would slip through as different. I build equals and hashCode on a list of the three values, which compares each element by value and also copes with a null caption. An article without a title is passed to setText as null today, and it should not start failing now because of the comparison.

Items that resolve to nothing usable keep their present treatment. Today an object that is neither a page nor an article, null included, matches neither branch and adds no view. getTarget returns null for those, and getTargets skips it, so no empty entry reaches addItemView. A row in which nothing resolves still shows its magazine name and issue label above an empty container, and I leave that alone.

addItemView then takes the target in place of three loose parameters. The click listener needs the target to be final, just as it needed the issue id and the position before, and it hands the same two values to openIssueAtPage. That method keeps its signature, still stores the position under the issue id, and still calls readIssue, so a tap behaves as it does now. Fewer repeated views also means the same raster file is decoded fewer times for one row, which is welcome but not the reason for the change.

Callers do not need to change. The adapters go on passing the magazine name, the label and their list to the typed setters, and the list is only read. The visible difference is that a row can hold fewer thumbnails than the list has entries. The comments that describe one view for each saved item have to say so, otherwise the next reader would take the missing thumbnails for a fault.

A test should bind a row with repeated notes on one page and check the number of children in the container, their captions and their order. It should also bind a page and an article that share a first page and expect two children, and bind the same page position in two different issues and expect two again. An issue id well above 127 in the repeated case guards the comparison of boxed values. Binding the same view a second time should give the same children, because the set of targets lives only for one call and must not carry over between rows.

@@ -1,7 +1,8 @@
 /*
  * Builds one saved-items row: a magazine name, an issue label, and a thumbnail with caption for
  * each saved page or article. The four typed setters all go through setItems, which turns each
- * saved item into a page or article with getSavedObject and adds a view for it with addItemView.
+ * saved item into a page or article with getSavedObject and adds one view with addItemView for each
+ * distinct place to open, however many saved items lead to it.
  * Tapping a thumbnail stores the page in the "viewer_pages" preferences and then asks the issue
  * actions controller to read the issue.
  */
@@ -29,11 +30,15 @@
 import com.selsaria.viewerplus.core.data.sources.issue.wrapper.interfaces.ISavedItem;
 import com.selsaria.viewerplus.core.data.wrapper.Wrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One saved-items row: magazine name and issue label, then a thumbnail per saved page or article.
+ * Saved items that lead to the same place, such as several notes on one page, share a thumbnail.
  * A tap opens the issue at that page.
  */
 public class SavedItemsViewGroup extends LinearLayout {
@@ -75,22 +80,44 @@
         mIssueLabel.setText(issueLabel);
         // Rows from an earlier binding are dropped, so the view can be reused for another issue.
         mItemsContainer.removeAllViews();
+        for (SavedTarget target : getTargets(items)) {
+            addItemView(target);
+        }
+    }
+
+    /**
+     * The distinct places the saved items lead to, each at the position of the first item that
+     * leads there.
+     */
+    private Set<SavedTarget> getTargets(List<?> items) {
+        // A LinkedHashSet keeps insertion order and ignores a target equal to an earlier one.
+        Set<SavedTarget> targets = new LinkedHashSet<SavedTarget>();
         for (Object item : items) {
-            Wrapper object = getSavedObject(item);
-            // A saved item that resolves to null or to something other than a page or article adds
-            // no view, because instanceof is false for both.
-            if (object instanceof IPage) {
-                IPage page = (IPage) object;
-                // Page caption: the localized "page" string, a space, then the page label; the
-                // thumbnail and the tap use the page's position.
-                addItemView(page.getIssueId(), page.getPosition(),
-                        getContext().getString(R.string.page) + " " + page.getLabel());
-            } else if (object instanceof IArticle) {
-                IArticle article = (IArticle) object;
-                // An article is shown with its first page's thumbnail and opens at that page.
-                addItemView(article.getIssueId(), article.getFirstPage(), article.getTitle());
+            SavedTarget target = getTarget(getSavedObject(item));
+            if (target != null) {
+                targets.add(target);
             }
         }
+        return targets;
+    }
+
+    /**
+     * What the row shows and opens for a page or article. An object that is null or something other
+     * than a page or article has no target, because instanceof is false for both.
+     */
+    private SavedTarget getTarget(Wrapper object) {
+        if (object instanceof IPage) {
+            IPage page = (IPage) object;
+            // Page caption: the localized "page" string, a space, then the page label; the
+            // thumbnail and the tap use the page's position.
+            return new SavedTarget(page.getIssueId(), page.getPosition(),
+                    getContext().getString(R.string.page) + " " + page.getLabel());
+        } else if (object instanceof IArticle) {
+            IArticle article = (IArticle) object;
+            // An article is shown with its first page's thumbnail and opens at that page.
+            return new SavedTarget(article.getIssueId(), article.getFirstPage(), article.getTitle());
+        }
+        return null;
     }
 
     /**
@@ -112,19 +139,18 @@
         return IssueDataSource.getInstance().getPage(row.get("issue_id"), row.get("page_id"));
     }
 
-    private void addItemView(final Long issueId, final int pagePosition, String label) {
+    private void addItemView(final SavedTarget target) {
         // Inflated against the container with attachToRoot false, so the container's layout params
         // apply and the view is added once, at the end.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_saved_item, mItemsContainer, false);
-        ((TextView) itemView.findViewById(R.id.saved_item_label)).setText(label);
+        ((TextView) itemView.findViewById(R.id.saved_item_label)).setText(target.label);
         ((ImageView) itemView.findViewById(R.id.saved_item_thumbnail)).setImageBitmap(BitmapFactory.decodeFile(
-                VPApplication.getInstance().getFileManager().getIssuePageRaster(issueId, "30", pagePosition).toString()));
-        // issueId and pagePosition are final so the click listener captures the values of this
-        // item.
+                VPApplication.getInstance().getFileManager().getIssuePageRaster(target.issueId, "30", target.pagePosition).toString()));
+        // target is final so the click listener captures the one of this view.
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openIssueAtPage(v, issueId, pagePosition);
+                openIssueAtPage(v, target.issueId, target.pagePosition);
             }
         });
         mItemsContainer.addView(itemView);
@@ -146,4 +172,37 @@
         editor.putInt(String.valueOf(issueId), pagePosition).apply();
         application.getIssueActionsController().readIssue(getContext(), v, appId, item);
     }
+
+    /**
+     * A place the row can open, with the caption shown for it. Two targets are equal when their
+     * thumbnails would look the same and open the same page; the caption counts, so a page and an
+     * article starting on it stay apart.
+     */
+    private static class SavedTarget {
+
+        final Long issueId;
+        final int pagePosition;
+        final String label;
+
+        SavedTarget(Long issueId, int pagePosition, String label) {
+            this.issueId = issueId;
+            this.pagePosition = pagePosition;
+            this.label = label;
+        }
+
+        // List equality compares the boxed values by value and accepts a null label.
+        private List<Object> getKey() {
+            return Arrays.<Object>asList(issueId, pagePosition, label);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof SavedTarget && getKey().equals(((SavedTarget) other).getKey());
+        }
+
+        @Override
+        public int hashCode() {
+            return getKey().hashCode();
+        }
+    }
 }
